The tracking request is sent exactly once. If the phone has no usable connection at that moment, or the server answers with a passing error such as 503, the event is logged as failed and lost, so launches go uncounted for no lasting reason. A failure that is likely to clear should be tried again a few times, with growing pauses, and then given up. Permanent rejections should still end after one try. An attempt that gets no answer must not hang indefinitely. Callers must still return at once, and the request itself must stay the same.

The present code makes one attempt per call. sendTrackingRequest creates a DefaultHttpClient, executes a single HttpGet and switches on the status code. 200 and 202 are logged as succeeded, and everything else falls to the default branch, which logs the code and breaks. The comment above the switch says it outright: any other status is just logged and never retried. An exception fares no better, because the catch block logs the message, prints the stack trace and lets the method end.

That matters because of when the request goes out. The launch screen builds the tracker and calls run() straight away, and that is probably one of the worst moments to depend on a mobile connection: the radio may still be waking up or the phone may be between networks. An UnknownHostException at that instant says nothing about whether the same request would work a few seconds later, yet today it costs the event.

The failures are not all alike, so the first thing I need is a distinction between those that may pass and those that will not. For statuses, I treat anything from 500 upward as temporary, plus 408 and 429, which by definition describe a timeout and throttling. A 404 or a 400 is a judgement on the request itself, and since each attempt sends the same request, asking again would only repeat the answer. Those stay final after one try, as they are now.

For exceptions the split runs along types. An IOException generally means the connection failed, so it is worth another go. ClientProtocolException is a subclass of IOException but signals a breach of the HTTP protocol, such as a bad redirect, so I exclude it. Anything else, for instance the IllegalArgumentException that HttpGet throws for a malformed address, is a fault no amount of waiting repairs. One instanceof expression in the existing catch block covers this, and the message and stack trace are still written first.

Structurally, I turn the body of the current method into sendOnce, which makes one attempt and returns true when another makes sense. sendTrackingRequest becomes the loop around it. This leaves the request code where it is and gives every attempt its own client, released in the same way as today. The client library has a retry handler of its own that I could configure instead, but it acts on exceptions and not on status codes, and it offers no natural place for a pause. Repeating immediately would be of little use against a radio that needs seconds to come up.

The schedule is four attempts in all, with a first pause of 5000 ms that triples each time: 5, 15 and 45 seconds, or 65 seconds of waiting at most. The short first pause suits a connection that is just coming up, and the longer ones avoid pressing a server that is already struggling. All of the waiting happens on the thread that run() starts, so the launch screen gets control back exactly as before. If that thread is interrupted during a pause, I restore the interrupt flag and stop.

Retrying only helps if an attempt actually ends. No timeout is set on the client here, so a stalled connection could hold the first attempt for a very long time and the loop would never reach the second. I therefore set both the connection timeout and the socket timeout to 30000 ms. The socket timeout limits each silent wait for data, not the whole exchange. It has a visible consequence: an answer that takes longer than 30 seconds to begin used to be accepted and now counts as a failed attempt. For a small tracking call that seems a fair limit.

There is one risk I accept knowingly. If the server handles a request but its answer is lost, the retry delivers the same event a second time. The client cannot tell that case from a request that never arrived. The repeat is identical to the first, so the receiving side can probably recognise it, though that still has to be checked with whoever runs it. Losing events silently on every brief outage looks like the worse of the two errors.

Take a 503 as an example. Under the present lines the default branch logs "failed: http status code = 503" and the work is over. Under the new lines the same text is logged, sendOnce returns true, the thread sleeps 5000 ms and tries again; if that attempt yields 200, it logs "succeeded", returns false and the loop ends after two requests. With a 404 both versions log the failure once and send nothing more.

I considered saving undelivered events so that they survive the process being killed, and decided against it. That would need storage, an expiry rule and something to trigger a later send, which is a lot of machinery for one small event. The retries live only in memory, so a killed process still loses its event. Separate calls to run() also stay independent, each with its own thread and its own four attempts. The comment on run() has to change, since it promises one request per call.

A test should pin down the number of requests for each outcome against a local server: one for 200, 202 and 404, two for a 503 followed by 200, and four when every answer is 503. It should also check that a refused connection is retried, that a malformed address is not, and that run() returns without waiting. The pauses are constants, so such a test would be slow as things stand; if that becomes a nuisance, making the first delay adjustable is a small step for later.

@@ -7,14 +7,28 @@
 import com.pelnonix.android.ypmobile.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+
+import java.io.IOException;
 
 /**
  * This class sends tracking info to Jumptap.
  */
 public class JumptapTracker implements Runnable {
+	// how often one event is sent at most, counting the first attempt
+	private static final int MAX_ATTEMPTS = 4;
+
+	// pause before the second attempt; each later pause is longer by the factor below
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final int RETRY_DELAY_FACTOR = 3;
+
+	// limit for connecting and for each wait for data, so that a stalled attempt comes to an end
+	private static final int TIMEOUT_MS = 30000;
+
 	private String serverPath;
 	private String deviceId;
 	private String packageName;
@@ -41,8 +55,9 @@
 	}
 
 	/**
-	 * Each call starts a new thread that sends one request, so the caller never waits on the
-	 * network.
+	 * Each call starts a new thread that sends one event, so the caller never waits on the
+	 * network. The thread repeats the request a few times if it fails for a reason that may
+	 * pass. Pending retries are not saved and are lost if the process ends.
 	 */
 	public void run() {
 		Thread t = new Thread() {
@@ -53,9 +68,33 @@
 		t.start();
 	}
 
+	/**
+	 * Sends the event, trying again after growing pauses while the failure looks temporary.
+	 */
 	private void sendTrackingRequest() {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; sendOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// asked to stop, so keep the interrupt flag and drop the remaining attempts
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= RETRY_DELAY_FACTOR;
+		}
+	}
+
+	/**
+	 * Makes a single attempt at the request.
+	 * @return true if it failed in a way that may pass, so that another attempt makes sense
+	 */
+	private boolean sendOnce() {
 		int httpStatusCode;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
 
 		try {
 			// Values are appended without URL encoding, so the path, id, package and event must
@@ -76,21 +115,23 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Only 200 and 202 count as success. Any other status is just logged and never
-			// retried.
+			// Only 200 and 202 count as success. Server errors, timeouts (408) and throttling
+			// (429) may pass and are worth a retry. Any other status is final.
 			switch (httpStatusCode) {
 			case 200: // response accepted
 			case 202: // request accepted, but not completed
 				Log.i("JumptapTracker", "succeeded");
-				break;
+				return false;
 			default:
 				Log.i("JumptapTracker", "failed: http status code = " + httpStatusCode);
-				break;
+				return httpStatusCode >= 500 || httpStatusCode == 408 || httpStatusCode == 429;
 			}
 
 		} catch (Exception e) {
 			Log.i("JumptapTracker", String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			// Connection trouble may pass. A protocol error or a malformed address will not.
+			return e instanceof IOException && !(e instanceof ClientProtocolException);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
